The clock-domain crossing in the VIO async transfer block always resynchronises the latched din flag through exactly two rclk flip-flops. Designs with a fast rclk, or with tighter MTBF targets, need three or more stages, and today the only way to get them is to edit the netlist code. Please make the synchroniser depth a hidden parameter, `c_sync_stages`, set the same way as `c_pulse_length`. It should default to the current two stages so existing instances build exactly as before, and a depth too small to work should fail at elaboration with a clear message.

Today the synchroniser is fixed in three places that have to agree. The constructor of the virtex implementation builds idin with a Range of 1 down to 0, so it always has two bits. Two FDCE instances fill those bits: u_dout0 registers din_latched into idin(0), and u_dout1 registers idin(0) into idin(1). Both are clocked by rclk, enabled by logic_1 and cleared by iclr. The FDR u_dout then takes idin(0) as data and idin(1) as its synchronous reset, which turns the rising edge of the flag into a one-cycle pulse on idout. There is no parameter behind any of this. The file header also says outright that two rclk stages resynchronise the flag.

The module already has a pattern for this kind of sizing knob. c_pulse_length is a private int with a default. addParameters registers it as a hidden parameter, setParameters rereads it, and the virtex constructor uses it to size idout_dly before the delay chain is built in a Services.RangeIterator loop. I will give the synchroniser depth the same treatment: a new field, c_sync_stages, defaulting to 2, registered with addParam and made non-displayable like its sibling, and read back in setParameters next to c_pulse_length. The comment in setParameters says the read must happen before the virtex constructor sizes its vectors. That now applies to both parameters, so the comment gets updated.

For the structure, idin becomes c_sync_stages-1 down to 0, one bit per stage. u_dout0 stays as it is, because the first stage always takes din_latched. The fixed u_dout1 becomes a loop over i from 1 to c_sync_stages-1, written with the same RangeIterator idiom as the delay chain. That idiom, more(i, 1, c_pulse_length, true), builds stages 1 through c_pulse_length, so the upper bound is inclusive. Each iteration builds an FDCE from idin(i-1) to idin(i), with the same rclk, logic_1 enable and iclr clear as today. The edge detector then watches the last two stages: data is idin(c_sync_stages-2) and reset is idin(c_sync_stages-1).

I considered leaving the edge detector on idin(0) and idin(1) and adding extra stages after it. That would make the extra flip-flops dead weight, because nothing would read them. The whole point of more stages is that the signal the edge logic samples has settled longer. Another option was to put extra stages in front of u_dout0, between din_latched and the current pair. But then I would need a second vector or a renumbering, and idin would stop meaning "the synchroniser bits". Extending idin and moving the detector to its top end keeps one vector with one meaning.

Instance names matter because placement and any constraints probably refer to them. The loop names each stage "u_dout"+i. For i equal to 1 that is "u_dout1", the same name as today, and u_dout0 and the FDR u_dout keep their names. With the default depth the netlist therefore has the same instance names, nets and connections as now. For deeper chains, names such as u_dout2 or u_dout10 cannot clash with u_dout, u_dout0 or u_dout1.

Here is an example with the default. c_sync_stages is 2, idin is bits 1..0, and the loop runs only for i equal to 1. It builds one FDCE from idin(0) to idin(1), named u_dout1. The FDR gets data idin(2-2), which is idin(0), and reset idin(2-1), which is idin(1). That is the current circuit.

Now a deeper one. With c_sync_stages set to 3, idin is bits 2..0 and the loop builds u_dout1 (idin(0) to idin(1)) and u_dout2 (idin(1) to idin(2)). The FDR samples idin(1) as data with idin(2) as reset. idout rises one rclk cycle later than with two stages and still lasts one cycle: after the edge where idin(1) is already 1 and idin(2) is still 0, idin(2) holds it low until iclr clears the stages. dout moves by the same one cycle, because u_rfdre and the delay chain are untouched.

Small values need a guard. With c_sync_stages equal to 1, idin would be a single bit, and the FDR would need idin(-1) as its data, which does not exist. Zero or a negative value would fail even earlier, in Range. A single stage is also not a meaningful synchroniser, and the edge detector needs two stages to compare. So setParameters rejects anything below 2 with an ElaborationException. The message uses the same "Setting ports/parameters: " prefix as the rest of the method and includes the value received. The check goes after the try/catch rather than inside it, so the message is not wrapped a second time by the catch. setParameters runs from setPortWidths, which is probably called before architectureBody, so the check fires before the virtex constructor tries to build a bad Range.

Nothing else depends on the depth. iclr is still the LUT2 over idout_dly(c_pulse_length) and din. It still clears u_tfdre, every synchroniser stage (each new stage takes iclr as its clear, like u_dout0 and u_dout1 do) and u_rfdre. The delay chain and the dout tap logic stay the same. Callers only do new async_transfer() and register the class as a component. Without setting the new parameter they get the two-stage default, so their elaboration is unchanged.

Several comments describe the two-stage behaviour and have to follow the change. The file header now says the depth comes from c_sync_stages, two by default, and that the rising edge is seen between the last two stages. The comment above the FDR currently names idin(1) and idin(0) directly; it needs to describe the last stage and the one before it. The constructor gets a note on idin's span, matching the existing note on idout_dly. The new field gets a Javadoc in the style of c_pulse_length's, stating the default and the lower bound.

A test should elaborate the module with the default and check that the children are u_dout0, u_dout1 and u_dout, and that u_dout's data and reset are idin(0) and idin(1). A second case with c_sync_stages of 3 should find u_dout2, an idin range of 2..0, and the FDR on idin(1) and idin(2). In simulation, idout should rise one rclk cycle later than with two stages and still last exactly one cycle. A third case should set the parameter to 1 and expect the ElaborationException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Carries an event on din from the tclk domain into the rclk domain. A tclk flip-flop latches din
- * once it is high, and two rclk stages resynchronise that flag. A flip-flop with synchronous reset
- * turns the flag's rising edge into a pulse on idout. A held copy of idout then runs down a delay
+ * once it is high, and a chain of c_sync_stages rclk stages (two by default) resynchronises that
+ * flag. A flip-flop with synchronous reset turns the flag's rising edge, seen between the last two
+ * stages, into a pulse on idout. A held copy of idout then runs down a delay
  * chain that dout taps. A LUT built from the chain's last bit and din forms iclr, which clears the
  * latch, the synchroniser and the start of the chain.
  */
@@ -28,6 +29,13 @@
 	 */
 	private int c_pulse_length = 4;
 	
+	/**
+	 * Registered as a hidden parameter and reread by setParameters. It sets how many rclk
+	 * flip-flops resynchronise the latched flag; the idout edge detector watches the last two of
+	 * them. The default of 2 gives a two-stage synchroniser, and values below 2 are rejected.
+	 */
+	private int c_sync_stages = 2;
+	
 	public async_transfer() {
 		super();
 		
@@ -46,6 +54,8 @@
 		try {
 			this.addParam( "c_pulse_length", c_pulse_length);
 			this.setParamDisplayable("c_pulse_length", false);
+			this.addParam( "c_sync_stages", c_sync_stages);
+			this.setParamDisplayable("c_sync_stages", false);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException("Adding parameters: "+e.getMessage());
@@ -79,12 +89,20 @@
 
         private void setParameters() {
             try {
-				// Must run before the virtex constructor reads c_pulse_length to size idout_dly.
+				// Must run before the virtex constructor reads c_pulse_length and c_sync_stages to
+				// size idout_dly and idin.
 				c_pulse_length = this.getParameter("c_pulse_length", c_pulse_length);
+				c_sync_stages = this.getParameter("c_sync_stages", c_sync_stages);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new ElaborationException(
 						"Setting ports/parameters: " + e.getMessage()
+                        );
+            }
+            // The edge detector compares the last two stages, so fewer than two cannot be built.
+            if (c_sync_stages < 2) {
+                throw new ElaborationException(
+						"Setting ports/parameters: c_sync_stages must be at least 2, got " + c_sync_stages
                         );
             }
         }
@@ -133,7 +151,8 @@
 		    iclr = new base_std_logic_1164.std_logic();
 		    din_latched = new base_std_logic_1164.std_logic();
 		    idout = new base_std_logic_1164.std_logic();
-		    idin = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(1, 0, false)).init().resetNdx();
+		    // Spans c_sync_stages-1 to 0, one bit per synchroniser stage; bits 1..0 for the default 2.
+		    idin = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(owner.c_sync_stages-1, 0, false)).init().resetNdx();
 		    // Spans c_pulse_length to 0, so it has c_pulse_length+1 bits. For 4 these are bits
 		    // 4..0: u_rfdre feeds bit 0 and the delay chain drives the rest.
 		    idout_dly = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(owner.c_pulse_length, 0, false)).init().resetNdx();
@@ -181,14 +200,23 @@
 									owner.getNet(iclr), owner.getNet(idin.resetNdx().setNdx(0)));
 			u_dout0.setName("u_dout0");
 			u_dout0.implement(targetDeviceFamily);owner.addChildSim(u_dout0);
-			FDCE u_dout1 = new FDCE(	owner.getNet(idin.resetNdx().setNdx(0)), owner.getNet(owner.rclk), owner.getNet(logic_1),
-									owner.getNet(iclr), owner.getNet(idin.resetNdx().setNdx(1)));
-			u_dout1.setName("u_dout1");
-			u_dout1.implement(targetDeviceFamily);owner.addChildSim(u_dout1);
-			// idin(1) is the synchronous reset. Idout is therefore high for one rclk cycle, after
-			// the edge where idin(0) is already 1 and idin(1) is still 0. From then on idin(1)
-			// holds idout low until iclr clears the stages.
-			FDR u_dout = new FDR(	owner.getNet(idin.resetNdx().setNdx(0)), owner.getNet(owner.rclk), owner.getNet(idin.resetNdx().setNdx(1)),
+			// Further synchroniser stages: idin(i) is idin(i-1) registered on rclk and cleared by
+			// iclr. With the default of 2 stages this builds only u_dout1.
+			for (int i = Services.RangeIterator.init(1);
+			Services.RangeIterator.more(i, 1,
+			owner.c_sync_stages-1, true);
+			i = Services.RangeIterator
+			.next(i, true)) {
+				FDCE u_sync = new FDCE(	owner.getNet(idin.resetNdx().setNdx(i-1)), owner.getNet(owner.rclk), owner.getNet(logic_1),
+										owner.getNet(iclr), owner.getNet(idin.resetNdx().setNdx(i)));
+				u_sync.setName("u_dout"+(i));
+				u_sync.implement(targetDeviceFamily);owner.addChildSim(u_sync);
+			}
+			// The last stage, idin(c_sync_stages-1), is the synchronous reset and the stage before
+			// it is the data. Idout is therefore high for one rclk cycle, after the edge where
+			// idin(c_sync_stages-2) is already 1 and idin(c_sync_stages-1) is still 0. From then
+			// on the last stage holds idout low until iclr clears the stages.
+			FDR u_dout = new FDR(	owner.getNet(idin.resetNdx().setNdx(owner.c_sync_stages-2)), owner.getNet(owner.rclk), owner.getNet(idin.resetNdx().setNdx(owner.c_sync_stages-1)),
 									owner.getNet(idout));
 			u_dout.setName("u_dout");
 			u_dout.implement(targetDeviceFamily);owner.addChildSim(u_dout);
